The tag key catalogue can only be used by naming its fields in code. Anything that reads a raw tag name back from an item cannot map it to its typed key. There is also no way to list the keys, whether all of them, one value class, or one group such as the party or arena keys. Nothing stops two constants from being given the same name by copy and paste.

I want the catalogue to work as a registry. It should support lookup by name, with an optional check of the expected value class. It should be able to list keys in declaration order, filtered by value class or by name prefix. It should check and convert a raw value against a key's class. A duplicated name should fail as soon as the class loads.

Today the class is a flat list of public static final constants. Each pairs a tag name string with the Class of its value, and the constructor is private. The only way to reach a key is by its field. Code like NbtUtils.getTag and ListenerUtils.isNbtItem takes a constant, calls getName() for the string key and, in getTag, getType() for the class, and goes from there. The reverse direction does not exist. If an item carries the tag "NP_PAGE" and some code only knows that string, nothing here can answer which typed constant it is, or whether its value should be an Integer.

There is also no way to walk the catalogue. The javadoc comments describe the groups carefully: seven party keys, eleven arena keys, and every _INDEX key being Integer. Those claims live only in prose. A debug command that dumps every known tag of an item, or a listener that wants to react to any party key, would have to keep its own hand-written list next to this one. That list would drift as soon as a constant is added.

The third gap is integrity. The header comment says the name string is spelled exactly like the field, but that is a convention nobody checks. With sixty-eight near-identical lines, copying NP_ARENA_WAVE_INDEX to make NP_ARENA_WAVE_ACTION_INDEX and forgetting to change the string is an easy slip. It would make two keys silently share one tag on items, and nothing would complain.

I want one mechanism to cover all three gaps, so the class registers its constants itself. I add a private static LinkedHashMap from name to constant. The private constructor puts each new instance into it with putIfAbsent, and throws an IllegalStateException naming the tag if the name was already taken. Since every constant goes through that single constructor, registration cannot be forgotten when a new key is added. That is the main reason I prefer it to a static list assembled at the bottom of the class, or to reflection over the declared fields. A manual list repeats the drift problem. Reflection would work, but it is slower, depends on field modifiers, and would not catch duplicate name strings any earlier than the map does.

Declaration order matters for static initialisation. Static fields are initialised in textual order, so the map has to be declared above MMOITEMS_ITEM_ID. If it sat below the constants, the first constructor call would see a null map and fail with a NullPointerException during class init. I put it straight after the class header with a comment saying why it must stay there. A LinkedHashMap keeps insertion order, which is declaration order, so listing the catalogue gives keys in the same order a reader sees in the file. The map is only written during class initialisation, which the JVM runs once and publishes safely. After that it is only read, and I expose it through unmodifiable views. Because the constructor stays private, no code outside can add entries later.

Throwing from the constructor means a duplicate surfaces as an ExceptionInInitializerError the first time anything touches NbtConstant. That is deliberately loud. A clash is a programming error, and failing at plugin start is far better than two features overwriting each other's tags on live items. No current names clash, so nothing that loads today stops loading.

On the lookup side, byName(String) returns an Optional of the wildcard constant and gives an empty Optional for null or unknown names, so callers can chain on it. The typed overload byName(String, Class<V>) filters on the stored class and then casts to NbtConstant<V>. The cast is unchecked but sound, because the generic parameter and the Class field are tied together by the constructor signature. For example, byName("NP_PAGE", Integer.class) yields NP_PAGE, while byName("NP_PAGE", String.class) yields empty rather than a key that would later blow up in a cast. ofType(Class<V>) applies the same test to every entry and returns an unmodifiable list, so ofType(Integer.class) contains all the _INDEX keys along with NP_PAGE, NP_CURRENT_PAGE and the others.

The class comparison is identity on the Class object, not isAssignableFrom. Every constant is built with exactly one of String.class, Integer.class, Boolean.class or Double.class, and none of those types inherit from one another. Identity is therefore exact, and it means a caller asking for Number.class gets nothing rather than a surprising mix. It also means int.class does not match Integer.class, which I think is correct because no constant stores a primitive class.

withPrefix(String) covers the groups. The names are hierarchical by convention, so withPrefix("NP_PARTY_") gives the seven party keys and withPrefix("NP_ARENA_GAME_") gives the four game keys. One subtlety belongs in the comments. The ender chest block includes NP_ENDER_CHEST_UPGRADE itself, so the prefix without a trailing underscore returns all seven keys of that block, while "NP_ENDER_CHEST_UPGRADE_" would return only six. I note that on the ender chest comment and add a short usage line to the party, arena and mob comments so each group's description points at the query that reproduces it. Null prefixes and null classes are rejected with Objects.requireNonNull rather than treated as "match everything". A null there is almost certainly a caller bug.

For values, I add two instance methods. accepts(Object) is type.isInstance(value), and cast(Object) returns Optional.of(type.cast(value)) when it accepts and empty otherwise. NP_PAGE.cast(2) gives Optional.of(2), NP_PAGE.cast("2") gives empty, and any cast(null) gives empty because isInstance(null) is false. This is the check the type field's comment already describes callers doing by hand, so I update that comment to point at these methods. I leave NbtUtils alone; whether it moves to cast() is a separate decision for that class.

Nothing existing changes shape. name and type remain private final fields with their Lombok getters. Class-level @Getter only generates getters for instance fields, so the new static map gets no getter. The constructor signature is the same, and every constant keeps its name and class. The tag strings written to items are untouched, so saved items read exactly as before. Calls such as NbtUtils.addTag(item, NbtConstant.NP_PAGE, page - 1) and the test assertion that getTag on a previous-page item returns Optional.of(2) behave as they do now.

I also update the header comment. It currently calls the class a fixed catalogue and explains the getters. It should additionally say that constants register themselves, can be listed and looked up, and that a duplicate name stops the class from initialising. The comment on the name field gains a sentence saying that uniqueness is now enforced rather than merely intended.

A test should pin down a few things. By reflection, every public static NbtConstant field should be present in values(), with a name equal to its field name and in declaration order. byName should round-trip every constant, and the typed byName should return empty for a wrong class. withPrefix("NP_ENDER_CHEST_UPGRADE") and withPrefix("NP_ENDER_CHEST_UPGRADE_") should differ by exactly NP_ENDER_CHEST_UPGRADE. values() should reject modification. NP_PAGE.cast(2), NP_PAGE.cast("2") and NP_PAGE.cast(null) should give a present value, empty and empty respectively. The duplicate check itself cannot be triggered from outside without adding a clashing constant, so it is best exercised by reasoning or a throwaway local experiment rather than a committed test.

@@ -4,13 +4,32 @@
  * declared type to that Class, so an NbtConstant<Integer> can only be built with Integer.class.
  * Lombok generates getName() and getType() for the two instance fields so other code can read
  * both. Only four value classes appear: String, Integer, Boolean and Double.
+ * Every constant also registers itself by name while the class loads, so a tag name read back from
+ * an item can be mapped to its typed key, and the catalogue can be listed whole, by value class or
+ * by name prefix. Two constants sharing a name make the class fail to initialise.
  */
 package fr.quariria.np.core.utils;
 
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+
 @Getter
 public class NbtConstant<T> {
+    /**
+     * Every constant of this class keyed by its name, in declaration order. It must stay declared
+     * before the first constant, because each constructor call registers itself here while the
+     * class initialises.
+     */
+    private static final Map<String, NbtConstant<?>> BY_NAME = new LinkedHashMap<>();
+
     /**
      * These first two names lack the NP_ prefix that every other constant here carries; both hold
      * String values.
@@ -32,6 +51,8 @@
     /**
      * NP_ENDER_CHEST_UPGRADE_COST is the only Double-typed constant in the class; the rest of this
      * ender chest block mixes two Boolean, two Integer and two String keys.
+     * {@code withPrefix("NP_ENDER_CHEST_UPGRADE")} returns all seven keys of this block; with a
+     * trailing underscore the prefix leaves out NP_ENDER_CHEST_UPGRADE itself.
      */
     public static final NbtConstant<Double> NP_ENDER_CHEST_UPGRADE_COST =  new NbtConstant<>("NP_ENDER_CHEST_UPGRADE_COST", Double.class);
     public static final NbtConstant<Boolean> NP_ENDER_CHEST_UPGRADE = new NbtConstant<>("NP_ENDER_CHEST_UPGRADE", Boolean.class);
@@ -61,6 +82,7 @@
 
     /**
      * The party keys are all Boolean except NP_PARTY_ID, the single String in this group of seven.
+     * {@code withPrefix("NP_PARTY_")} returns all seven, in the order they are declared below.
      */
     public static final NbtConstant<Boolean> NP_PARTY_INVITE = new NbtConstant<>("NP_PARTY_INVITE", Boolean.class);
     public static final NbtConstant<Boolean> NP_PARTY_LIST = new NbtConstant<>("NP_PARTY_LIST", Boolean.class);
@@ -99,7 +121,8 @@
     
     /**
      * In the mob group every key is a String except NP_MOB_DROP_INDEX; every constant whose name
-     * ends in _INDEX, here and below, is Integer-typed.
+     * ends in _INDEX, here and below, is Integer-typed, so {@code ofType(Integer.class)} includes
+     * every one of them.
      */
     public static final NbtConstant<String> NP_MOB_ACTION = new NbtConstant<>("NP_MOB_ACTION", String.class);
     public static final NbtConstant<String> NP_MOB_FIELD = new NbtConstant<>("NP_MOB_FIELD", String.class);
@@ -111,6 +134,8 @@
     /**
      * The arena group has eleven keys: five String, three Integer index keys, and three Boolean
      * NP_ARENA_GAME_ keys, the fourth game key, team color, being a String.
+     * {@code withPrefix("NP_ARENA_")} lists all eleven; {@code withPrefix("NP_ARENA_GAME_")} only
+     * the four game keys.
      */
     public static final NbtConstant<String> NP_ARENA_ACTION = new NbtConstant<>("NP_ARENA_ACTION", String.class);
     public static final NbtConstant<String> NP_ARENA_ID = new NbtConstant<>("NP_ARENA_ID", String.class);
@@ -149,18 +174,94 @@
 
 
     /**
-     * Tag name string; for every entry above it equals the constant's field name.
+     * Tag name string; for every entry above it equals the constant's field name. Names are
+     * unique: registering a second constant under an existing name throws while the class loads.
      */
     private final String name;
     /**
      * Class token matching T, which a caller can use to cast or check a stored value against the
-     * expected type.
+     * expected type, directly or through {@link #accepts(Object)} and {@link #cast(Object)}.
      */
     private final Class<T> type;
 
     private NbtConstant(String name, Class<T> tClass) {
         this.name = name;
         this.type = tClass;
+        if (BY_NAME.putIfAbsent(name, this) != null) {
+            throw new IllegalStateException("Duplicate NBT constant name: " + name);
+        }
+    }
+
+    /**
+     * Returns every constant of this class in declaration order. The collection is read-only.
+     */
+    public static Collection<NbtConstant<?>> values() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Finds the constant registered under the given tag name, or empty for null or unknown names.
+     */
+    public static Optional<NbtConstant<?>> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Finds the constant registered under the given tag name, only if its value class is exactly
+     * the expected one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V> Optional<NbtConstant<V>> byName(String name, Class<V> expectedType) {
+        Objects.requireNonNull(expectedType, "expectedType");
+        return byName(name)
+                .filter(constant -> constant.type == expectedType)
+                .map(constant -> (NbtConstant<V>) constant);
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose value class is exactly the given one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V> List<NbtConstant<V>> ofType(Class<V> type) {
+        Objects.requireNonNull(type, "type");
+        List<NbtConstant<V>> result = new ArrayList<>();
+        for (NbtConstant<?> constant : BY_NAME.values()) {
+            if (constant.type == type) {
+                result.add((NbtConstant<V>) constant);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose tag name starts with the given prefix.
+     */
+    public static List<NbtConstant<?>> withPrefix(String prefix) {
+        Objects.requireNonNull(prefix, "prefix");
+        List<NbtConstant<?>> result = new ArrayList<>();
+        for (NbtConstant<?> constant : BY_NAME.values()) {
+            if (constant.name.startsWith(prefix)) {
+                result.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the value is an instance of this constant's value class; null is never accepted.
+     */
+    public boolean accepts(Object value) {
+        return type.isInstance(value);
+    }
+
+    /**
+     * Returns the value typed as T when it is accepted, or empty otherwise.
+     */
+    public Optional<T> cast(Object value) {
+        return accepts(value) ? Optional.of(type.cast(value)) : Optional.empty();
     }
 
 }
